Scrolling the nearby shops list creates a fresh click handler for every row bind, even when the row view is reused. Binding a recycled row should not allocate one, so scrolling produces less garbage. Tapping a row must still report the shop it currently shows.

Each bind ends by calling setOnClickListener with a new anonymous View.OnClickListener. The object exists only because it captures merchantModel, and that changes whenever a row is recycled. Everything else about it is identical from one bind to the next. Binding runs for every row that scrolls into view, so this is steady short-lived garbage on the path where the list most needs to stay smooth.

The row already has a place for per-row state: the ViewHolder stored as its tag, which the recycling branch reads back. If the holder also remembers the merchant last bound to it, one listener attached when the row is inflated can serve the row for its whole life. It reads the tag from the clicked view and passes on that merchant. I prefer this to looking the merchant up by position at click time, because the data could have been replaced since the bind, and the tap should report the shop the row was bound to, as the captured variable does today.

Suppose one row view is inflated for shop A and then reused for shop B. Today that takes two listener objects, and a tap after the second bind reports B. With the merchant kept in the holder, the same two binds take one listener, the field moves from A to B, and the tap still reports B. For a row recycled through 50 binds, the count drops from 50 listeners to one.

getListener() is still called inside onClick, so a listener set on the adapter after a row is inflated is still honoured, and a null one still means the tap does nothing. Memory retention does not get worse: a recycled row already holds its last merchant through the captured variable. A test should bind one view twice with different merchants, click it and expect only the second, then repeat the click with no adapter listener set and expect no failure.

@@ -103,6 +103,16 @@
             holder.shopImg = (ImageView) view.findViewById(R.id.discovery_shop_img);
 
             view.setTag(holder);
+            // Attached once per inflated row. The merchant is read from the holder at click time,
+            // so a recycled row reports the shop it was last bound to.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getListener() != null) {
+                        getListener().onAdapterItemListener(((ViewHolder) v.getTag()).merchant);
+                    }
+                }
+            });
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -172,21 +182,14 @@
         if ("1".equals(merchantModel.getDoorState())) {
             holder.doorState.setVisibility(View.VISIBLE);
         }
-        // The listener is reattached on every bind and captures the current merchant.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getListener() != null) {
-                    getListener().onAdapterItemListener(merchantModel);
-                }
-            }
-        });
+        holder.merchant = merchantModel;
 
         return view;
     }
 
 
     class ViewHolder {
+        private MerchantModel merchant;
         private TextView shopName, shopAddress;
         private ImageView buyFlg;
         private TextView scanFlg, sendFlg, doorState;
